An optimization log entry records the run's score and two "fixed" flags next to the trash and background-app figures, but only the trash and background-app figures can be asked back from it. Anyone holding a logged entry should also be able to get the score and both flags as properly typed values, without knowing how they are stored. Stored data and existing results must stay as they are.

The header comment describes an entry that holds five kinds of information, namely a score, trash found, background apps found and two flags, all kept as strings in the inherited data map. It then says that the entry answers trash queries and background-app queries. Nothing is said about asking for the score or the flags, and the class has no method for them. They are written on every run through the first constructor, yet code that wants them back has to reach into the map, know the key and parse the text itself.

The keys and the string form belong to this class, so the reading side belongs here too. I add getScore, shouldShowSecurityFixed and shouldShowAdvancedProtectionFixed right after getData, where the text is produced, so that writing and parsing stay next to each other. Making the key constants public would be shorter, but every caller would then repeat the parsing and depend on the stored format. Keeping typed fields beside the map is also worse: an entry rebuilt from saved data would have to fill them from the same strings anyway, and there would be two copies of each value to keep in step.

Take a run with a score of 85.5, showSecurityFixed true and showAdvancedProtectionFixed false. Today the map holds "85.5", "true" and "false", and that text is all a reader can get. With the getters the same entry gives 85.5f, true and false. A score of 100 is stored as "100.0", which an integer parse would reject, so Float.parseFloat is the right counterpart. Java's float-to-string conversion is designed to read back to the same float, so nothing is lost on the way, and even NaN survives the round trip.

The one case that needs thought is an entry whose map lacks a key, which could only come from data saved in some other shape; whether such rows exist still has to be checked. Boolean.parseBoolean returns false for null, which is a sensible answer for a flag that was never recorded, so I state it in the comment on the flags. Float.parseFloat throws on null, and I leave that alone: a made-up score such as 0 would look like a real and very bad result. The stored keys and values do not change, so entries already saved with these fields can be read through the new methods straight away.

The header comment gets one more sentence, since it is the place that tells a reader what the entry can answer. A test should build an entry with 85.5, true and false and check all three getters, then swap the flags, which catches a mix-up between the two similar keys. Another should rebuild an entry from a map without the flag keys and expect false for both.

@@ -2,7 +2,8 @@
  * Logs one full optimization run, holding a score, trash found, background apps found and two
  * flags, all kept as strings in the inherited data map. It implements both CleanedSpaceUsageLog
  * and BackgroundAppsUsageLog, so the same entry answers trash queries from the trash fields and
- * background-app queries from the bg fields.
+ * background-app queries from the bg fields. The score and the two flags have typed getters of
+ * their own.
  */
 package com.velvitra.msuite.localnotification.db.entity;
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Score of the run, parsed back from its stored text, e.g. "85.5" is returned as 85.5f.
+     */
+    public float getScore() {
+        return Float.parseFloat(mData.get(SCORE_KEY));
+    }
+
+    /**
+     * Whether the run was logged with the security fixed flag set. An entry that does not hold
+     * the flag reads as false.
+     */
+    public boolean shouldShowSecurityFixed() {
+        return Boolean.parseBoolean(mData.get(SHOW_SECURITY_FIXED_KEY));
+    }
+
+    /**
+     * Whether the run was logged with the advanced protection fixed flag set. An entry that does
+     * not hold the flag reads as false.
+     */
+    public boolean shouldShowAdvancedProtectionFixed() {
+        return Boolean.parseBoolean(mData.get(SHOW_ADVANCED_PROTECTION_FIXED_KEY));
+    }
+
+    /**
      * Cleaned space is the trash size, while the background-app size is reported separately.
      */
     @Override
